Projecting an image onto terrain should use one consistent projector position for everything drawn in a single paint. Today the range is read once, but the eye point is fetched again for every tile. If the projector moves, is replaced or is cleared while tiles are being painted, neighbouring tiles are projected from different positions and the image tears at tile borders. In addition, an exception during tile painting leaves the projection shader bound, so it can affect whatever is drawn next. Projector changes made during a paint should only show from the next one, and the shader must always be released.

The projection shader needs four things from this class: the texture unit, the range, the opacity and the eye position. The first three are set once in paintTiles, before the superclass draws anything. The eye is different, because it is expressed relative to the origin of each tile's vertex positions, so beforePaintTile has to set it again for every tile. That part is correct and has to stay.

What is not correct is where the eye comes from. beforePaintTile goes back to the projector field and calls getEyePoint for every tile. The range used in the same paint was taken from whatever the field held when paintTiles began. So one paint can combine the range of one moment with the eye of several later moments, and nothing in these lines ties them together.

Some numbers make this concrete. Say tile A has its origin at x 4000000 and tile B at x 4000050, and the eye is at x 4000100. Under the present lines A gets 100 as its eye x. If the projector then moves to x 4000200 before B is prepared, B gets 150, which stands for the new position, while A has already been drawn from the old one. The projected image no longer lines up along their shared border.

Clearing the projector halfway is worse. beforePaintTile then skips its whole body, so B is drawn with the 100 left over from A. Relative to B's origin that means x 4000150, a position where the projector never was. With the values taken once at the start, B gets 50 in both situations, which is x 4000100 again, the same eye that A used.

The second half of the problem is the release of the shader. paintTiles binds the program, calls the superclass and unbinds afterwards in a straight line. beforePaintTile casts the tile data to TerrainTileResource and dereferences the origin property, and its own comment says that other data makes this fail. Unless the superclass swallows such an exception, it goes straight past the unbind call and the projection program stays current for whoever paints next. A null projector has the same effect today, since getRange is called on it after the bind.

I want to treat both as one matter: a paint starts with a fixed set of values, and it ends cleanly whatever happens in between. A small private holder, PaintState, captures the program, the range, the opacity and the three eye coordinates. paintTiles creates it, beforePaintTile reads it through a field, and a finally block clears that field and unbinds the shader.

The simplest alternative is to remember only the ILspImageProjector reference for the length of the paint. That covers a call to setProjector, but not a projector that itself moves, because getEyePoint is still asked per tile. Keeping the returned ILcdPoint is not safe either: the projector may well hand out a point that it later moves in place. Copying the x, y and z values out of it is the only form that does not depend on how the projector is implemented.

Another option is to compute the eye as floats up front and subtract the tile origin from those. That would damage precision, because earth-sized coordinates do not fit a float well. The present code subtracts in double and casts the difference, and I keep exactly that order: the holder stores doubles, and the cast happens after the subtraction. For an unchanged projector each tile therefore receives the same eye value as before.

The holder also keeps the program that paintTiles bound. At present beforePaintTile fetches the program again through getShaderProgram for every tile and trusts that it is the one that was bound. Using the same object directly removes that assumption. Whether the lookup could ever give a different program in the middle of a paint depends on the resource cache, which I would still have to check, so I count this as a side benefit and not as the reason for the work.

Order matters in paintTiles. The state is captured before the bind, so a missing projector still fails with a NullPointerException, as it does now, but at a point where no shader is bound. I deliberately do not turn that case into a silent no-op; the existing comment says that a projector must be set first, and that contract remains. The uniforms are set inside the try block, so a failure there releases the program as well.

One small shift follows from reading the eye early. A projector whose getEyePoint returns null now fails at the start of the paint, even when the tile list is empty, whereas today it fails at the first tile that is prepared. A projector with a range but no eye cannot project anything, so I accept that, but it is worth knowing.

beforePaintTile needs an answer for being called when no paintTiles call is running. Then the field is null and the method does nothing. Today it would set a uniform on a program that this class has not bound, which serves no purpose. The exceptions for unsuitable tile data are left as they are: they still reach the caller, and only the bound shader no longer outlives them.

The setter keeps its signature, but its meaning becomes more precise, so its Javadoc should say that a projector set during a paint takes effect with the next one. The same goes for the class description. Opacity needs nothing, since it is already read once per paint and simply travels along in the holder. This is not meant to make the painter safe for several threads; it only fixes what a single paint works with.

A test should use a projector whose eye moves after the first tile and check that the second tile's eye uniform is the original position minus the second origin, 50 in the example above. A variant should call setProjector with null at the same moment and expect the same 50. A third should let a tile carry unsuitable data and check that the exception arrives and the program is unbound. Last, a second paint after the move should use the new position, so that the captured values cannot linger.

@@ -28,6 +28,9 @@
 /**
  * The ImageProjectionPainter implements a GLSL shader to project the image generated
  * by the ILspImageProjector, see {@link #setProjector(ILspImageProjector)} onto a patch of terrain.
+ * <p>
+ * The eye point and range of the projector are read once at the start of each paint, so that all
+ * tiles of that paint are projected from the same position.
  */
 class ImageProjectionPainter extends TLinEarthTerrainTilePainter {
 
@@ -44,6 +47,11 @@
    * shader as the "opacity" uniform. It starts at 1.
    */
   private float dpi = 1;
+  /**
+   * The values with which the tiles are currently being painted. Only set while paintTiles is
+   * running, null otherwise.
+   */
+  private PaintState paintState;
 
   ImageProjectionPainter() {
     // Passes null to the superclass and turns off texturing, because the colour comes from the
@@ -66,7 +74,8 @@
   }
 
   /**
-   * Sets the projector from which this painter obtains the image to be projected.
+   * Sets the projector from which this painter obtains the image to be projected. When this is
+   * called while tiles are being painted, the new projector is used from the next paint on.
    *
    * @param aCurrentProjector the new projector
    */
@@ -92,35 +101,39 @@
   public TLspPaintProgress paintTiles(ILcdGLDrawable aGLDrawable, ALinEarthVisualRepresentationBase aVrep, ILcdEarthTileSet aTileSet, List<ALcdEarthTile> aTiles, TLspPaintPass aPass, TLspContext aContext) {
     ILcdGL gl = aGLDrawable.getGL();
     TLspShaderProgram shader = getShaderProgram(gl, aContext.getView());
-    shader.bind(aGLDrawable);
-    shader.setUniformData(gl, "texture", 0);
-    // projector is dereferenced here without a null check, unlike in beforePaintTile, so a
-    // projector must be set before tiles are painted.
-    shader.setUniformData(gl, "range", (float) projector.getRange());
-    shader.setUniformData(gl, "opacity", dpi);
+    // The projector is dereferenced here without a null check, so a projector must be set before
+    // tiles are painted. This happens before the shader is bound, so that a failure does not
+    // leave it bound.
+    PaintState state = new PaintState(shader, projector, dpi);
 
     // The shader has to stay bound across the whole superclass paint so that every tile is drawn
     // with it and the per-tile "eye" uniform lands in this program. It is unbound only after all
-    // tiles are done.
-    TLspPaintProgress progress = super.paintTiles(aGLDrawable, aVrep, aTileSet, aTiles, aPass, aContext);
-
-    shader.unbind(aGLDrawable);
-
-    return progress;
+    // tiles are done, or when painting one of them fails.
+    shader.bind(aGLDrawable);
+    try {
+      state.applyPaintUniforms(gl);
+      paintState = state;
+      return super.paintTiles(aGLDrawable, aVrep, aTileSet, aTiles, aPass, aContext);
+    } finally {
+      paintState = null;
+      shader.unbind(aGLDrawable);
+    }
   }
 
   @Override
   protected void beforePaintTile(ILcdGLDrawable aGLDrawable, ILcdEarthTileSet aTileSet, TLspContext aContext, ALcdEarthTile aTile, TLinTextureTileKey aTextureTileKey, FloatBuffer aTextureMatrix, ALspGLResource aTexture) {
-    // With no projector the "eye" uniform is left at whatever value it held last.
-    if (projector != null) {
-      ILcdPoint eye = projector.getEyePoint();
+    // Use the values captured by paintTiles and not the projector itself, which may have moved or
+    // may have been replaced since the first tile was painted. Outside paintTiles the shader is
+    // not bound and there is nothing to set.
+    PaintState state = paintState;
+    if (state != null) {
       // Assumes each tile's data is a TerrainTileResource whose vertex array has a
       // "TerrainPositionOrigin" property. Any other data makes the cast or the dereference fail.
       TerrainTileResource tg = (TerrainTileResource) aTile.getData();
       TerrainVertexArray terrainVertexArray = tg.getVertexArray();
       ILcdPoint terrainPositionOrigin = (ILcdPoint) terrainVertexArray.getProperty("TerrainPositionOrigin");
       // The eye position is passed relative to the origin of the tile's vertex positions
-      getShaderProgram(aGLDrawable.getGL(), aContext.getView()).setUniformData(aGLDrawable.getGL(), "eye", (float) (eye.getX() - terrainPositionOrigin.getX()), (float) (eye.getY() - terrainPositionOrigin.getY()), (float) (eye.getZ() - terrainPositionOrigin.getZ()));
+      state.applyEyeUniform(aGLDrawable.getGL(), terrainPositionOrigin);
     }
   }
 
@@ -159,4 +172,48 @@
     }
   }
 
+  /**
+   * The shader program and the projection values that are used for all tiles of a single paint.
+   * The eye point is copied by value, because the projector may move the point it returned.
+   */
+  private static final class PaintState {
+
+    private final TLspShaderProgram shader;
+    private final float range;
+    private final float opacity;
+    private final double eyeX;
+    private final double eyeY;
+    private final double eyeZ;
+
+    PaintState(TLspShaderProgram aShader, ILspImageProjector aProjector, float aOpacity) {
+      ILcdPoint eye = aProjector.getEyePoint();
+      this.shader = aShader;
+      this.range = (float) aProjector.getRange();
+      this.opacity = aOpacity;
+      this.eyeX = eye.getX();
+      this.eyeY = eye.getY();
+      this.eyeZ = eye.getZ();
+    }
+
+    /**
+     * Sets the uniforms that are the same for all tiles. The shader must be bound.
+     */
+    void applyPaintUniforms(ILcdGL aGL) {
+      shader.setUniformData(aGL, "texture", 0);
+      shader.setUniformData(aGL, "range", range);
+      shader.setUniformData(aGL, "opacity", opacity);
+    }
+
+    /**
+     * Sets the eye position relative to the given tile origin. The shader must be bound. The
+     * subtraction is done in double precision, only the small difference is cast to float.
+     */
+    void applyEyeUniform(ILcdGL aGL, ILcdPoint aOrigin) {
+      shader.setUniformData(aGL, "eye",
+                            (float) (eyeX - aOrigin.getX()),
+                            (float) (eyeY - aOrigin.getY()),
+                            (float) (eyeZ - aOrigin.getZ()));
+    }
+  }
+
 }
